When the attachment copy fails for one bill, the damage spreads beyond that bill. If one attachment cannot be fetched, the attachments before it are already in the image system, linked to nothing, and they are sent again on the next run. Bills later in the same operation are never tried.

A bill should send nothing until all its attachments have been fetched, and a failing bill should not keep the others from being copied. Once all bills have been tried, the operation should still fail, naming each failed bill with its reason. An operation on a single bill must keep the error it raises today.

The loop in afterExecuteOperationTransaction handles one bill after another, and inside a bill it handles one attachment after another: fetch the bytes, write a temporary file, call ImageSystem.uploadImage, collect the id, delete the file. Nothing around the bill catches anything. Any exception from any attachment therefore leaves the whole method at once, and whatever has happened up to that moment stays as it is.

That has two consequences, which I see as one problem: a failure is not contained. Inside the bill, fetching and uploading are interleaved, so an attachment that cannot be fetched is discovered only after its predecessors have been sent. Across bills, the exception ends the loop, so every bill after the failing one is left out although nothing is wrong with it.

Take an operation on PB-1, PB-2 and PB-3, where PB-2 has a.pdf, b.pdf and c.pdf and c.pdf cannot be downloaded. Under the present lines PB-1 is copied and flagged, a.pdf and b.pdf of PB-2 are uploaded, the download of c.pdf throws, and PB-3 is never looked at. scanBill is not reached for PB-2, so the two uploaded files belong to no scan bill. The flag stays unset, so the next run uploads a.pdf and b.pdf again, and it keeps doing so for as long as c.pdf is broken.

For the first half I separate fetching from uploading. The nested loops over the middle-table rows only bring attachments to disk, through downloadAttachment, and collect the files in a list. The uploads follow in a second loop over that list, in the same order, so the ids reach scanBill in the order they have now. With PB-2 the download of c.pdf throws before the first uploadImage call, and the image system receives nothing for that bill.

This does not make a bill all-or-nothing. If the second upload itself fails, or scanBill answers with something other than "0000", the files already sent stay unlinked, as the comment in the else branch says. Undoing that would need a way to delete an uploaded file, and these lines call nothing of the kind, so I do not promise it. Fetching first removes the cases that can be known before anything is sent.

Holding all files of a bill at once changes the cleanup. Today each file lives for one pass of the inner loop and its own finally deletes it and its directory. Now the files must survive until the uploads are done, so the list is declared per bill and a finally on the per-bill try hands it to deleteTempFiles. That finally runs on success, on failure and when a bill leaves the loop body early; in the last case the list is empty and nothing happens.

One detail matters in downloadAttachment: the file joins the list before its content is written, not after. If the write breaks half way, a partial file may exist, and the present code removes it through the finally around the write. Adding it to the list first keeps that guarantee. The IOException is still turned into a KDBizException with the same message.

The price is disk space: a bill with many large attachments keeps them all in temporary storage for a while, where today only one is there at a time. Memory does not grow in the same way, because the byte array of each attachment is local to one call. There is also an assumption to check, namely that ImageSystem.createTempDir returns a fresh directory on every call. The present code deletes the parent directory after each file, so that is probably so, and it has to be, since two attachments with the same name now exist side by side.

For the second half I catch RuntimeException around the work on one bill, remember the bill number and the exception, and go on. I catch RuntimeException and not only KDBizException because the file service, the lookups and the JSON parsing can probably raise other unchecked types, and a bill that trips over one of those should not block its neighbours either. Errors such as running out of memory are deliberately left alone and still end the operation immediately.

Catching must not turn into hiding. The bill stays unflagged and the user has to learn about it, so after the loop the method throws whenever at least one failure was recorded. Only printing or logging the failures would let the operation look successful while attachments are missing, which is worse than today. Bills that succeeded have already been saved by then with their own save call, and since the operation's own transaction has finished, the late exception should not undo them.

What is thrown depends on how many bills the operation holds. A test runs this plugin for the pay operation on er_prepaybill with one bill at a time, and in that case there is no neighbour to protect and no need for a summary. So buildFailure returns the recorded exception itself when the operation has exactly one bill. If scanBill answers with another errcode and the description "x", the present lines throw a KDBizException reading "附件同步影像失败，x", and the new lines throw that same object.

With more than one bill the result is a new KDBizException. For the example above its text starts with "共3张单据，其中1张单据的附件同步影像失败：" and has one further line, PB-2 followed by the message of the download failure. PB-3 is copied and flagged in the same run. I count all bills of the operation, including those skipped because their flag is already "1", so one skipped and one failing bill also give the summary form. An exception without a message, such as a NullPointerException, is shown by its toString so that the line does not end in "null", and each original is attached as suppressed so its stack trace stays available.

I keep the failures in two parallel lists and not in a map keyed by bill number. Nothing here guarantees that the number is filled or unique, and with a map two bills with an empty number would collapse into one and the report would lose a failure. The token handling I leave where it stands: it is read before the attachments are walked through, just as now, and the time between reading it and the last upload covers the same downloads and uploads as before.

A test should pin down four things. With three bills and a broken last attachment on the second, uploadImage is never called for the second, the first and third end up with yrpg_isattachmenttoim equal to "1", and the exception names only the second. With two failing bills, both numbers appear in processing order. With a single bill, the exception is the very one the failing step raised. And after a success, a failed download and a failed upload alike, no temporary file or directory is left behind.

@@ -1,11 +1,13 @@
 /*
  * After the operation's transaction, copies attachments into an image system for each bill not yet
  * flagged as copied. It traces the bill's source contract and project-approval bills and reads
- * matching rows of an attachment middle table. Each attachment is downloaded to a temporary file,
- * uploaded, and its returned file id collected. scanBill then links all ids to one scan bill named
- * "YES" plus the bill number, and only a success reply sets the flag and saves the bill, so a
- * skipped or failed bill is tried again on the next run. The image-system token is shared between
- * runs through a distributed cache.
+ * matching rows of an attachment middle table. All attachments of a bill are downloaded to
+ * temporary files before the first one is uploaded, and the returned file ids are collected.
+ * scanBill then links all ids to one scan bill named "YES" plus the bill number, and only a
+ * success reply sets the flag and saves the bill, so a skipped or failed bill is tried again on
+ * the next run. A failed bill does not stop the others of the same operation; the failures are
+ * raised together once every bill has been tried. The image-system token is shared between runs
+ * through a distributed cache.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -73,10 +75,19 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Numbers of the bills that failed and the exceptions they failed with, at matching
+        // positions. Two lists, because a bill number may be empty or occur twice.
+        List<String> failedBillnos = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (DynamicObject dataEntity : dataEntities) {
             // A value of "1" means the attachments were already linked; such bills are skipped,
             // which keeps a repeated operation from uploading the same files twice.
-            if (!"1".equals(dataEntity.getString("yrpg_isattachmenttoim"))){
+            if ("1".equals(dataEntity.getString("yrpg_isattachmenttoim"))){
+                continue;
+            }
+            // Temporary files of this bill only; the finally block below removes them.
+            List<File> files = new ArrayList<>();
+            try {
                 // Source lookup treats each entity as a prepayment bill and returns source bill
                 // ids grouped by entity name; a bill with no contract-bill source is skipped
                 // entirely, even if it has a project-approval source.
@@ -117,48 +128,22 @@
                     }
                     String token = (String) cache.get("imagesys_token");
                     //遍历附件信息
-                    List<String> fileIds = new ArrayList<>();
+                    // Nothing is uploaded in this loop: an attachment that cannot be fetched must
+                    // fail the bill before the image system has received any of its files.
                     for (DynamicObject middle : middles) {
                         DynamicObjectCollection entries = middle.getDynamicObjectCollection("entryentity");
                         for (DynamicObject entry : entries) {
                             //获取ERP附件
                             DynamicObjectCollection attachments = entry.getDynamicObjectCollection("yrpg_annex_x");
                             for (DynamicObject attachment : attachments) {
-                                //获取附件下载地址
-                                DynamicObject fbasedataid = attachment.getDynamicObject("fbasedataid");
-                                Object pkValue = fbasedataid.getPkValue();
-                                String name = fbasedataid.getString("name");
-                                fbasedataid.get("url");
-
-                                AttachmentDto attachmentInfoByAttPk = AttachmentFieldServiceHelper.getAttachmentInfoByAttPk(pkValue);
-                                String resourcePath = attachmentInfoByAttPk.getResourcePath();
-                                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                FileServiceFactory.getAttachmentFileService().download(resourcePath, out, null);
-                                byte[] byteArray = out.toByteArray();
-                                // 将字节数组写入文件
-                                File file = new File(ImageSystem.createTempDir(), new File(name).getName());
-                                try {
-                                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                        fileOutputStream.write(byteArray);
-                                    } catch (IOException ioException) {
-                                        ioException.printStackTrace();
-                                        // A write failure aborts the whole operation with the IO
-                                        // message; the finally block below still removes the file.
-                                        throw new KDBizException(ioException.getMessage());
-                                    }
-
-                                    //文件上传至影像系统
-                                    String fileId = ImageSystem.uploadImage(token, file);
-                                    fileIds.add(fileId);
-                                } finally {
-                                    // Cleanup runs whether or not the upload succeeded, and
-                                    // deleting the parent directory can only succeed after the
-                                    // file in it is gone.
-                                    file.delete();
-                                    file.getParentFile().delete();
-                                }
+                                downloadAttachment(attachment.getDynamicObject("fbasedataid"), files);
                             }
                         }
+                    }
+                    //文件上传至影像系统
+                    List<String> fileIds = new ArrayList<>();
+                    for (File file : files) {
+                        fileIds.add(ImageSystem.uploadImage(token, file));
                     }
                     // When no attachment rows were found, nothing is linked and the flag stays
                     // unset.
@@ -181,7 +166,56 @@
                         }
                     }
                 }
+            } catch (RuntimeException ex) {
+                // Held back until every bill has been tried, so the bills after this one still get
+                // their attachments copied.
+                failedBillnos.add(dataEntity.getString("billno"));
+                failures.add(ex);
+            } finally {
+                deleteTempFiles(files);
             }
+        }
+        if (!failures.isEmpty()){
+            throw buildFailure(dataEntities.length, failedBillnos, failures);
+        }
+    }
+
+    /**
+     * Downloads one attachment into a temporary file and appends that file to the given list. The
+     * file joins the list before its content is written, so the caller's cleanup also covers a
+     * write that breaks half way.
+     */
+    private static void downloadAttachment(DynamicObject fbasedataid, List<File> files) {
+        //获取附件下载地址
+        Object pkValue = fbasedataid.getPkValue();
+        String name = fbasedataid.getString("name");
+        fbasedataid.get("url");
+
+        AttachmentDto attachmentInfoByAttPk = AttachmentFieldServiceHelper.getAttachmentInfoByAttPk(pkValue);
+        String resourcePath = attachmentInfoByAttPk.getResourcePath();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileServiceFactory.getAttachmentFileService().download(resourcePath, out, null);
+        byte[] byteArray = out.toByteArray();
+        // 将字节数组写入文件
+        File file = new File(ImageSystem.createTempDir(), new File(name).getName());
+        files.add(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(byteArray);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            // A write failure fails the whole bill with the IO message.
+            throw new KDBizException(ioException.getMessage());
+        }
+    }
+
+    /**
+     * Removes the temporary files of one bill together with their directories. Deleting a parent
+     * directory can only succeed after the file in it is gone.
+     */
+    private static void deleteTempFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+            file.getParentFile().delete();
         }
     }
 
@@ -220,4 +254,28 @@
         MeetingApiUtil.saveApiLog(logMap);
         return new JSONObject(result);
     }
+
+    /**
+     * Builds the exception an operation with failed bills ends with. An operation on a single bill
+     * keeps the exception that bill raised. Otherwise one exception lists every failed bill with
+     * its reason, in processing order, and carries the original exceptions as suppressed ones.
+     */
+    private static RuntimeException buildFailure(int billCount, List<String> failedBillnos, List<RuntimeException> failures) {
+        if (billCount == 1){
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(billCount).append("张单据，其中").append(failures.size()).append("张单据的附件同步影像失败：");
+        for (int i = 0; i < failures.size(); i++) {
+            RuntimeException failure = failures.get(i);
+            // Some exceptions carry no message; their type is then the only hint.
+            String reason = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+            message.append("\n").append(failedBillnos.get(i)).append("：").append(reason);
+        }
+        KDBizException summary = new KDBizException(message.toString());
+        for (RuntimeException failure : failures) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
+    }
 }
